For map state, setValue can leave the stored value and the listeners of a key in disagreement. If the first listener sets the same key again while it is being notified, the second listener ends on the older value, although the map holds the newer one. If the second listener has an unsupported type, the call fails only after the map and the first listener have already changed.

After setValue returns, the last value that each listener received should be the stored one. A call rejected for a listener's type should change nothing and notify nobody.

setValue writes the value into the map held in first, then looks up a listener for the key in third and calls updateState on it, and then does the same with fourth. Both updateState calls take their argument from the value parameter, with CountedLock.NULL_MARKER in place of null. That is correct only if nothing changes the key between the two notifications, and nothing in the method guarantees it.

The first problem is re-entrancy. Suppose the map holds 1 under "size", and the listener in third reacts to 2 by calling setValue(3, "size"). Today setValue(2, "size") stores 2 and sends 2 to the listener in third. The inner call then stores 3 and sends 3 to both listeners. When it returns, the outer call continues with its own parameter and sends 2 to the listener in fourth. The map ends at 3, but the last value that the listener in fourth received is 2, and nothing corrects it until the key is set again.

The second problem is the order of the casts. Each listener is cast to SearchableMapAdapter and then to FaqScreen immediately before it is used, so the cast for fourth happens after the map write and after the first notification. If fourth holds some other object under "size", setValue(5, "size") stores 5, sends 5 to the listener in third and then throws ClassCastException. The caller sees a failure, yet half of the update has happened. Both problems have the same result, namely that the map and the two listeners no longer agree, so I treat them as one fix.

For re-entrancy, I read the value from the map at the moment of each notification instead of reusing the parameter. In the first example the outer call then sends 3 to the listener in fourth, which matches the map. The listener in third still receives 2 and then 3, exactly as it does now, because the map holds the outer value when the first notification starts.

I considered skipping the outer notification when the stored value is no longer the one passed in, since the inner call has already reached the second listener. That avoids a repeated 3, but it relies on the inner call having completed its deliveries, and a listener could catch an exception from that call and carry on. Reading the map again needs no such assumption. The cost is that the listener in fourth can receive the same value twice in a row, where today it receives the newer value followed by the stale one. Queueing inner calls until the outer one finishes would also work, but then setValue would return to the listener before its value is stored, which is a larger change in behaviour.

For the casts, I resolve the listeners in both maps before the write and discard the results. If either has the wrong type, the same ClassCastException appears, but the map still holds its old value and no listener has been called. In the second example "size" keeps its previous value and the listener in third hears nothing. The cast of first stays at the very start, so calling setValue on another kind of FontState still fails there.

It would be shorter to keep the listeners from that check and use them for the notifications. However, the present code looks in fourth only after the listener in third has run, so a listener registered during that notification is found and notified. I want to keep that, so I look each listener up again just before it is notified. An object of the wrong type that is registered at that late point still fails after the write, and no check made beforehand can prevent this.

Null needs care because the map and the listeners represent it differently. If the listener in third reacts to 2 by setting the key to null, the map holds null and the outer call now sends CountedLock.NULL_MARKER to the listener in fourth, instead of 2. If other code removes the key from the map during the first notification, the lookup also yields null and the marker is sent. That describes the map better than the old parameter would.

The lookup with its two casts is now needed in the check and in the delivery, so it moves into one private function that accepts either listener map. I keep both casts in their present order, so exactly the same objects are accepted and rejected. The comments need to state the notification order, the early failure and the rule for inner calls, because the existing one mentions the failing cast without saying when it happens.

A test should register a listener in third that sets the key again, and check that the last value received in fourth equals the stored one, for a plain value and for null. A second test should put an unsupported object in fourth, expect ClassCastException, and check that the map is unchanged and that the listener in third was not called. An ordinary call without re-entrancy should still notify third before fourth, once each.

@@ -2,10 +2,10 @@
  * Holds one of four unrelated kinds of state, chosen by the constructor and recorded in type. The
  * five generic fields change meaning with each kind, and every method casts them to the shape it
  * expects, so calling a method on the wrong kind throws ClassCastException. Kind 0 stores keyed
- * values plus two maps of per-key listeners, used by setValue. Kind 1 describes a font provider
- * request, rendered by toString. Kind 2 holds probability tables laid out like an LZMA length
- * decoder, which reset re-initializes and cost reads. Kind 3 bundles several trackers built from
- * one context.
+ * values plus two maps of per-key listeners, which setValue keeps in step with the values. Kind 1
+ * describes a font provider request, rendered by toString. Kind 2 holds probability tables laid out
+ * like an LZMA length decoder, which reset re-initializes and cost reads. Kind 3 bundles several
+ * trackers built from one context.
  */
 package app.state
 
@@ -37,6 +37,7 @@
 
     /**
      * first holds the values. third and fourth hold the listeners that setValue looks up by key.
+     * For the same key, the listener in third is notified before the one in fourth.
      * second starts empty, and no method here reads it.
      */
     constructor(initialState: Map<String, Any?>) {
@@ -97,18 +98,26 @@
     /**
      * The map keeps a null value as null, but listeners receive CountedLock.NULL_MARKER in its
      * place. A key with no listener in third or fourth is skipped. A listener of any other type
-     * fails the cast.
+     * fails the cast before the value is stored and before any listener is notified.
+     *
+     * A listener may set the same key again while it is being notified. The inner call then
+     * notifies both listeners, and the outer call continues with the value stored by the inner
+     * one, so the last value that each listener receives is the stored value.
      */
     fun setValue(value: Any?, key: String) {
-        val map = first as LinkedHashMap<String, Any?>
-        map[key] = value
-        val noUseLayout = CountedLock.NULL_MARKER
-        val theCallback = third as LinkedHashMap<String, Any?>
-        val callbackPointer = theCallback[key] as SearchableMapAdapter?
-        (callbackPointer as FaqScreen?)?.updateState(null, value ?: noUseLayout)
-        val paramsCallback = fourth as LinkedHashMap<String, Any?>
-        val dataCallback = paramsCallback[key] as SearchableMapAdapter?
-        (dataCallback as FaqScreen?)?.updateState(null, value ?: noUseLayout)
+        val values = first as LinkedHashMap<String, Any?>
+        val listenerMaps = listOf(third, fourth)
+        // Only checks the types, so that a failing cast leaves the map and the listeners alone
+        for (listeners in listenerMaps) {
+            listenerFor(listeners, key)
+        }
+        values[key] = value
+        for (listeners in listenerMaps) {
+            // Looked up again, because the previous listener may have registered this one
+            val listener = listenerFor(listeners, key) ?: continue
+            // Reads the map, because the previous listener may have replaced the value
+            listener.updateState(null, values[key] ?: CountedLock.NULL_MARKER)
+        }
     }
 
     @Throws(IOException::class)
@@ -147,6 +156,16 @@
             RangeDecoder.initBitModels(array)
         }
         RangeDecoder.initBitModels(fourth as ShortArray)
+    }
+
+    /**
+     * listeners is either third or fourth of map state. Returns null when the key has no listener
+     * there, and throws ClassCastException when the listener is not a FaqScreen.
+     */
+    private fun listenerFor(listeners: Any?, key: String): FaqScreen? {
+        val listenersByKey = listeners as LinkedHashMap<String, Any?>
+        val listener = listenersByKey[key] as SearchableMapAdapter?
+        return listener as FaqScreen?
     }
 
     override fun toString(): String {
